On a restaurant's menu, a customer who changes their mind about a dish can only lower its count one tap of the minus button at a time, so dropping a dish with a count of eight takes eight taps. Let a long press on minus take the dish out in one go. Ordinary taps must behave as now, and dishes with several customised cart entries must not be cleared this way.

Today the quantity branch of the minus tap reads the dish's sortIndex, lowers it by one, stores it, refreshes the row and hands the dish to addDishToCart. Nothing in that branch can go down by more than one. A count of 3 becomes 2, then 1, then 0, with a cart update each time. Only at 0 does the minus button hide and the label return to the add string.

A long press on the same button fits best, because it needs no new view in the row and no new text. The row work for a lower count is already written in the tap branch, so I move it into a small private method, lowerQuantity, that takes the target count. The tap passes the current count minus one and the long press passes 0. Copying the lines into a second listener would let the two drift apart. Simulating repeated taps would send needless intermediate cart updates.

The long press must not get past the limits on the tap. A customisable dish for which hasMultipleOfDish is true never reaches the counting branch on a tap, since one count cannot say which entry to drop. The long press therefore declines in that case, and also when mode is not 1. Declining means returning false, and Android then treats the release as an ordinary click, so the customer gets whatever the tap does in that state. I decline at a count of 1 or below too, because a tap from 1 already reaches 0. When the press does clear the dish it returns true, so no click follows and the count cannot slip to -1.

With a plain dish at 3 in mode 1, holding minus now gives 2 on release, because no long press is handled. With the new listener it stores 0, hides minus, shows the add string and calls addDishToCart once. A short tap from 3 still gives 2 with the label "2", and from 1 still gives 0 with minus hidden. The one assumption is that addDishToCart takes the count from the dish and does not merely remove one unit. That is probably so, since the tap already stores the new count before calling it, even at 0, but it should be confirmed in RestaurantDetailActivity before this goes in.

RestaurantSubDishAdapter calls bindDish with the same arguments as before, and because the listener is set on every bind, a recycled row clears its current dish and not an earlier one. A test should pin down the jump from 3 to 0 with a single cart call, the unchanged tap from 3 to 2, and the refusal for a customisable dish with several entries, where the count must stay as it was. It should also check that a long press outside mode 1 leaves the count alone.

@@ -207,16 +207,7 @@
                     // Otherwise, the quantity drops by one and the activity receives the updated
                     // dish; from 1 it becomes 0, the minus button hides and the label returns to
                     // the add string. addDishToCart is called at 0 as well.
-                    int quantity = dish.getSortIndex();
-                    quantity--;
-                    dish.setSortIndex(quantity);
-                    if (quantity == 0) {
-                        textViewMinus.setVisibility(View.GONE);
-                        txtViewAdd.setText(activity.getString(R.string.add));
-                    } else {
-                        txtViewAdd.setText("" + quantity);
-                    }
-                    ((RestaurantDetailActivity) activity).addDishToCart(dish);
+                    lowerQuantity(activity, dish, dish.getSortIndex() - 1);
                 }
             } else if (mode == 2) {
                 SingleActionDialog dialog = new SingleActionDialog(activity, activity.getString(R.string.app_name),
@@ -226,6 +217,34 @@
                         restaurantName + " " + activity.getString(R.string.restaurant_closed_message), true);
             }
         });
+
+        // A long press on minus takes the dish out in one go. Where that does not apply, it
+        // returns false, so that releasing the button counts as the plain tap above: outside
+        // mode 1, at a count of 1 or less, and for a customizable dish with several cart entries.
+        textViewMinus.setOnLongClickListener(view -> {
+            if (mode != 1 || dish.getSortIndex() <= 1) {
+                return false;
+            }
+            boolean hasMultipleOfDish = ((RestaurantDetailActivity) activity).hasMultipleOfDish("" + dish.getItemId());
+            if (dish.getCustomiseStatus() == 1 && hasMultipleOfDish) {
+                return false;
+            }
+            lowerQuantity(activity, dish, 0);
+            return true;
+        });
+    }
+
+    // Stores the lower quantity on the dish, refreshes the row to match and passes the dish on to
+    // the activity's cart; at 0 the minus button hides and the label reads the add string.
+    private void lowerQuantity(Activity activity, RestaurantDetailBean.Dish dish, int quantity) {
+        dish.setSortIndex(quantity);
+        if (quantity == 0) {
+            textViewMinus.setVisibility(View.GONE);
+            txtViewAdd.setText(activity.getString(R.string.add));
+        } else {
+            txtViewAdd.setText("" + quantity);
+        }
+        ((RestaurantDetailActivity) activity).addDishToCart(dish);
     }
 
     public final void checkCartAndAdd(Activity activity, int mode, RestaurantDetailBean.Dish dish
